The one-column select dialog always opens with its wheel at whatever row the wheel defaults to. Code that uses the dialog directly, rather than through a subclass, cannot say which entry should be highlighted when it opens, for example the value the user picked last time. The only positioning hook is protected and only works after the dialog has built its view. I want a public way to choose the starting entry, either by position or by the item itself, that can be set before the dialog is shown and survives a later reload of the list.

Today the wheel is positioned only through setSelectItem, which is protected and calls wheelview_data.setSelection directly. wheelview_data is assigned in initView, so the method only works once the view has been inflated and bound. The subclasses live with this by calling setSelectItem(index) from their own initView or from later handlers. A caller that builds a plain OneColumnSelectDialog with a title and a list has no way in at all. Even a subclass cannot ask for a position before the dialog is shown, because the wheel field is still null at that point.

What I want is a pending selection. It is stored on the dialog whenever the caller provides it and applied when the wheel exists. I add two private fields: pendingPosition, starting at -1 to mean nothing requested, and pendingItem, starting at null. There are two public setters. setInitialSelectedPosition(int) stores a position. setInitialSelectedItem(T) stores an item that is looked up in the list with indexOf, so it relies on the element type's equals. Each setter clears the other field, so the most recent request wins. I give them different names on purpose instead of overloading one name. With T bound to Integer, a single overloaded name would silently resolve a literal to the int version, which would be a trap.

The stored request is applied by a private applyPendingSelection. If the list is null it does nothing; the title-only constructors leave list unset until setList or setData(List) is called. Otherwise it takes the index of pendingItem when an item was requested, or pendingPosition otherwise. It calls wheelview_data.setSelection only when that index is at least 0 and below list.size(). So an unknown item, a negative position or a position past the end leaves the wheel where it is, with no exception. I check against list rather than the adapter because setData() fills the adapter from exactly that list, and list.size() is something I know exists.

The selection is applied in three situations. First, in initView, right after setData() fills the adapter and before setListener, so the wheel already has rows when it is positioned. Second, from each public setter when wheelview_data is already non-null, so a call on a dialog that is already showing moves the wheel straight away. Third, from setData(List) when the wheel exists. When a subclass swaps in a new list, a requested item is looked up again in the new data, and a position is checked against the new size.

When nothing was requested, pendingItem is null and pendingPosition is -1, so the range check fails and nothing moves. Existing subclasses that call super.initView and then setSelectItem, or that reload through setData(List), behave exactly as they do now. setSelectItem and getSelectedItem keep their protected signatures, so subclass code that calls them still compiles. Nothing in getParams, the listener or the constructors changes.

Take a list of "A", "B", "C" passed to the three-argument constructor. Today, calling setSelectItem(2) before show is not reachable from outside the package hierarchy, and from a subclass it would throw a NullPointerException because wheelview_data is null. With the new setter, setInitialSelectedPosition(2) before show stores 2. Then initView fills the adapter with three rows and calls setSelection(2), and the dialog opens on "C". setInitialSelectedItem("B") resolves to index 1. setInitialSelectedItem("D") resolves to -1 and setInitialSelectedPosition(5) fails the bound of 3, so both leave the default position.

Another approach would be to make setSelectItem public and let callers handle the timing themselves. But that still fails before the view exists, and it leaks an implementation detail that subclasses already use in their own way. Storing the request keeps timing inside the dialog, where initView's order is known.

A test should pin down several things: a position set before show appears as the selected row after initView; an item is matched by equals; out-of-range positions and absent items leave the selection untouched and throw nothing; a request on a dialog built with the title-only constructor and no list does not crash; and after setData(List) with a shorter list, a position that no longer fits is ignored while a requested item is found at its new index.

@@ -26,6 +26,9 @@
 	private WheelView wheelview_data;
 	private String title;
 	protected MyBaseAdapter<T> adapter;
+	// Selection requested before or after the wheel exists; -1 and null mean none was requested.
+	private int pendingPosition = -1;
+	private T pendingItem;
 	
 	public OneColumnSelectDialog(Context context, String title,List<T> list) {
 		super(context, R.layout.onecolumnselect_dialog, R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
@@ -56,6 +59,9 @@
 	protected void setData(List<T> value){
 		this.list = value;
 		setData();
+		if (wheelview_data != null) {
+			applyPendingSelection();
+		}
 	}
 	
 	/**
@@ -92,6 +98,7 @@
 		tv_title.setText(title);
 		wheelview_data.setAdapter(adapter);
 		setData();
+		applyPendingSelection();
 		setListener();
 	}
 
@@ -116,6 +123,41 @@
 		wheelview_data.setSelection(position);
 	}
 	
+	/**
+	 * Chooses the row the wheel shows first. May be called before the dialog is shown; the
+	 * position is applied once the wheel exists, and at once if it already does. A position
+	 * outside the current list is ignored.
+	 */
+	public void setInitialSelectedPosition(int position){
+		this.pendingPosition = position;
+		this.pendingItem = null;
+		if (wheelview_data != null) {
+			applyPendingSelection();
+		}
+	}
+	
+	/**
+	 * Like setInitialSelectedPosition, but finds the item in the list with equals. An item that
+	 * is not in the list leaves the wheel where it is.
+	 */
+	public void setInitialSelectedItem(T item){
+		this.pendingItem = item;
+		this.pendingPosition = -1;
+		if (wheelview_data != null) {
+			applyPendingSelection();
+		}
+	}
+	
+	private void applyPendingSelection(){
+		if (list == null) {
+			return;
+		}
+		int position = pendingItem != null ? list.indexOf(pendingItem) : pendingPosition;
+		if (position >= 0 && position < list.size()) {
+			wheelview_data.setSelection(position);
+		}
+	}
+	
 	protected T getSelectedItem(){
 		// Reads through the adapter by position, unlike the save handler, which asks the wheel for
 		// its item.
